After someone confirms deleting a file in the "my files" list, nothing on screen shows that the deletion is under way. The row looks normal and still responds until the answer arrives, so on a slow connection people can open a file that is about to vanish or send the same deletion twice.

Show clearly on the row that its file is being deleted. Meanwhile, answer taps on it with a short message and never send a second deletion. If the deletion fails, the row becomes usable again. A pull-to-refresh result also releases any row still marked this way.

When the user presses the right button of the confirm dialog, the listener calls mPresenter.deleteMyFile(id) and dismisses the dialog. That is all that happens on this side. The activity keeps no record that a request for that id is under way, so between the press and the call to deleteUserFile the list cannot tell a file that is being deleted from any other.

The consequence sits in the adapter callback. setMyFileClick receives a bean and an action and goes straight into the switch, where "click" opens the file through DetailUtil.showFile. The comment there names "delete" as the other handled action. Neither is held back for a row whose deletion has already been asked for, because there is nothing to ask.

Take three rows with file ids 11, 12 and 13, and suppose the user confirms deletion of 12. Under the present lines, deleteMyFile(12) goes out and row 12 looks as it did before. If the user takes that for a missed press and confirms again, deleteMyFile(12) goes out a second time. The second answer is then either another success or a failure, and a failure shows 删除文件失败 for a file that is in fact gone.

With the new lines, the first confirmation puts 12 into mDeletingIds, asks for a redraw and then calls the presenter. Row 12 is shaded and carries the label 正在删除. A tap on it shows 该文件正在删除，请稍候 and returns before the switch, so the file is not opened and no new dialog appears. Rows 11 and 13 are not in the set and go through the switch as they do today.

The simplest alternative is to take the row out as soon as the user confirms and put it back if the request fails. I decide against it. It means remembering the bean and its index, and that index can be wrong by the time a failure arrives if a refresh or another deletion happens in between. Keeping the row in place and marking it needs only the id, and the id is what deleteUserFile already receives.

Another option is a blocking progress dialog. It would stop repeats too, but it would lock the whole list for the sake of one row. A set of ids lets several deletions run side by side, each with its own row marked, and the user can keep opening other files.

For the drawing I use an ItemDecoration, which this activity already relies on for its dividers. A row state inside the adapter would be the more usual place, but it would spread the feature over the adapter and its item layout for something purely transient. onDrawOver paints above the children, so a translucent rectangle and a centred label cover the row whatever its layout contains. It returns at once when nothing is being deleted.

The decoration has to get from a child view to a file id. mDatas is kept in step with the adapter's rows, so the child's adapter position is the index to use. I check that position against both ends of mDatas first. A view that is animating away or waiting for a new layout reports a negative position, and a view that is not a file row, such as an empty-state view if one is set, can have a position past the end of the data.

There is a second way to send a repeat: a quick double tap could open two confirm dialogs before either is answered, and the check in the adapter callback would pass both times. So the guard also belongs where the request is made. startDelete uses the return value of Set.add: the first call for 12 gets true and continues, and the second gets false and returns without touching the presenter. The id is recorded before the presenter is called, so even an answer delivered synchronously finds it there to clear.

deleteUserFile clears the id before it looks at isSuccess, because both outcomes end the waiting. On failure for 12, the id leaves the set, the list is redrawn, the existing toast appears and the row accepts taps again. On success the row is about to go, and clearing the id in the same call means the unshaded row should never reach the screen between the two steps.

This relies on the presenter passing the same file id on failure as on success. The parameter suggests that it probably does, but it should be checked in MyFilePresenter. There may also be error paths that never reach deleteUserFile at all, and in those cases a row would stay locked with nothing to release it.

That is why a refresh result empties the set along with mDatas. The list then comes fresh from the server, and a file that is still in it gets a usable row. The cost is that a refresh landing while a deletion is still in flight unlocks the row early. I accept that, since a row that can never be used again is worse than a rare repeat. A late success still works, because the row is looked up by file id and not by a remembered position. Loading a further page leaves the set alone, as it says nothing about rows already shown.

Nothing changes for the code around this class. The generated injector and view binding work with the activity type, and the fields, the view methods and their signatures all stay. The only new state is private, and it does not survive recreation of the activity, which is fine because the list is not kept in a field that does either.

A test should use a fake presenter and pin a few things. Confirming 12 twice calls deleteMyFile(12) once. An action on 12 while it is pending reaches neither the file view nor the dialog, while one on 11 does. A failure for 12 makes it possible to send the deletion again, and so does a refresh result that still contains 12. With 11 and 12 both pending, an answer for 11 must leave 12 locked. The shading itself is best checked by eye on a device, including while the list scrolls.

@@ -7,7 +7,10 @@
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的文件
@@ -48,6 +53,12 @@
      */
     private List<UserHomeFileBean> mDatas = new ArrayList<>();
     private MyFileAdapter mAdapter;
+    /**
+     * Ids of the files whose deletion has been sent and not yet answered. Their rows are shaded
+     * and do not react to actions. An id leaves the set when deleteUserFile reports its result, or
+     * when a refresh replaces the list.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -80,6 +91,7 @@
         xDivider.setDrawable(getResources().getDrawable(R.drawable.shape_recy_order_line1, null));
         mViewMain.setLayoutManager(new LinearLayoutManager(this));
         mViewMain.addItemDecoration(xDivider);
+        mViewMain.addItemDecoration(new DeletingOverlay());
         mAdapter = new MyFileAdapter(R.layout.item_my_file, mDatas);
         mViewMain.setAdapter(mAdapter);
     }
@@ -96,8 +108,12 @@
             mRefreshLayout.finishLoadMore();
         });
         // The adapter reports an action string. Only "click" and "delete" are handled; any other
-        // string does nothing.
+        // string does nothing. A row whose file is being deleted answers every action with a toast.
         mAdapter.setMyFileClick((bean, action) -> {
+            if (isDeleting(bean.getFileId())) {
+                ToastUtil.show("该文件正在删除，请稍候");
+                return;
+            }
             switch (action) {
                 case "click":
                     DetailUtil.showFile(this, bean, null);
@@ -118,6 +134,9 @@
     public void setUserFileList(List<UserHomeFileBean> data, boolean isRefresh) {
         int loadCount = data.size();
         if (isRefresh) {
+            // A fresh list releases every locked row, so a deletion that never got an answer
+            // cannot keep its row locked for good.
+            mDeletingIds.clear();
             mDatas.clear();
             mDatas.addAll(data);
             mAdapter.setNewData(data);
@@ -137,12 +156,15 @@
     }
 
     /**
-     * On failure, only a toast is shown and the list is left as it is. On success, the first row
-     * whose fileId matches is removed at the same index from mDatas and the adapter. The break is
-     * needed because a removal shifts later indices and leaves size stale.
+     * Either result ends the waiting state of the file. On failure, a toast is shown and the row
+     * stays in the list, usable again. On success, the first row whose fileId matches is removed
+     * at the same index from mDatas and the adapter. The break is needed because a removal shifts
+     * later indices and leaves size stale.
      */
     @Override
     public void deleteUserFile(boolean isSuccess, int fileId) {
+        mDeletingIds.remove(fileId);
+        mViewMain.invalidate();
         if (!isSuccess) {
             ToastUtil.show("删除文件失败");
             return;
@@ -175,7 +197,7 @@
                     dialog.dismiss();
                 });
                 holder.getView(R.id.tv_right).setOnClickListener(v -> {
-                    mPresenter.deleteMyFile(id);
+                    startDelete(id);
                     dialog.dismiss();
                 });
             }
@@ -190,4 +212,71 @@
     public void stateEmpty() {
         super.stateEmpty2();
     }
+
+    /**
+     * Locks the row of the file and asks the presenter to delete it. A file that is already being
+     * deleted is not sent again, for example when two confirm dialogs were opened for one row.
+     */
+    private void startDelete(int fileId) {
+        // The id is recorded before the request, so that even an immediate answer can clear it.
+        if (!mDeletingIds.add(fileId)) {
+            return;
+        }
+        mViewMain.invalidate();
+        mPresenter.deleteMyFile(fileId);
+    }
+
+    private boolean isDeleting(int fileId) {
+        return mDeletingIds.contains(fileId);
+    }
+
+    /**
+     * Shades the rows whose files are being deleted and writes a label across them. It finds the
+     * file of a row through mDatas, which has the same order as the adapter's rows.
+     */
+    private class DeletingOverlay extends RecyclerView.ItemDecoration {
+
+        private static final String LABEL = "正在删除";
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DeletingOverlay() {
+            mShadePaint.setColor(0xCCFFFFFF);
+            mLabelPaint.setColor(0xFF666666);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDeletingIds.isEmpty()) {
+                return;
+            }
+            // drawText takes the baseline, so half the text height is needed to centre the label.
+            float baselineShift = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are animating away have no position, and other views may lie past
+                // the end of the data.
+                if (position < 0 || position >= mDatas.size()) {
+                    continue;
+                }
+                if (!isDeleting(mDatas.get(position).getFileId())) {
+                    continue;
+                }
+                // The translation keeps the shade on the row while the list animates.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, mShadePaint);
+                canvas.drawText(LABEL, (left + right) / 2,
+                        (top + bottom) / 2 - baselineShift, mLabelPaint);
+            }
+        }
+    }
 }
